The order message list only ever grows. A user can open a message but has no way to get rid of one they have dealt with or that is stale, so the screen fills up with old rows. Users should be able to long-press a message in this list, confirm, and have that single message removed from the local message store. The list should refresh right away. Other screens that show message counts should be told to recount. Tapping a row should still open the detail screen exactly as it does today.

Today the screen queries MsgList for rows whose ToM matches the current user and whose Type equals the Type the activity was started with, newest first by _id. For each row it keeps four strings in mData (ShowName, Msg, Time, Key) and shows Msg over Time in the adapter. The only interaction is a tap, which opens ListDetailsActivity with those fields. There is no long-press handling at all, and nothing in the file ever deletes from MsgList. The table only loses rows if some other part of the program clears it.

The missing piece is per-row deletion, and it belongs in this activity. It already owns the query that decides which rows are shown, and it already keeps mData in the same order as the adapter rows. Long-press is the natural gesture because tap is taken by the detail screen. A confirmation dialog keeps an accidental long-press from destroying a message.

To delete a specific row I need a stable identifier. Position is not stable, and Msg or Time are not unique. The query already orders by _id, so that column exists, and I can read it alongside the other four columns as a fifth element of the row array. The click handler reads only indexes 0 to 3, so a fifth element does not disturb it. I still update the comment that documents the column order so the index contract stays accurate. Reading _id with getString is fine, since SQLite returns the textual form of the integer and it binds back cleanly as a query argument.

The delete itself goes through msgAdaper.exeSQL with bound arguments, in the same form as the existing update. I restrict it by _id and also by ToM like the current UserUUID, which mirrors the filter the list was loaded with. A stale row array therefore can only ever touch the current user's messages. I do not add the Type condition. The _id already pins the row, and the list only contains rows of this Type anyway.

I considered removing the row from mData and the adapter in place instead of reloading. Calling loadFromDB again is simpler and keeps the two lists in sync by construction. It also already ends with the isRead update and the Read_Message broadcast. That broadcast is what other screens listen to so they can recount, and a deletion changes counts just as marking read does. Reusing it means I do not need a new broadcast name. The extra update after deletion is harmless. It only sets isRead=1 on rows that are probably already read, or on a message that arrived while the screen was open, which the user is looking at anyway.

The dialog callback captures the row array rather than the position. The list is reloaded after every deletion, so a captured position could refer to a different message by the time the user confirms. With the array captured, the _id the user saw is the one deleted. I still check that the long-pressed position lies within mData before opening the dialog, because the adapter and mData are meant to match but the listener should not throw if they ever differ. If the _id column came back null, the delete is skipped, because "where _id=null" would match nothing anyway.

The long-click listener returns true so the event counts as consumed and the tap handler does not also fire and open the detail screen. The dialog uses android.app.AlertDialog and DialogInterface from the platform. Those are the only new imports. The dialog text is in Chinese, like the existing titles in this file. The message body shows row[1], the Msg text, so the user can see which message is about to go. The negative button passes a null listener, which just dismisses.

Callers are unaffected. SmsClassActivity and SkipTools start this activity with an Intent, and nothing about the extras it reads or the defaults for Type changes. The header comment at the top of the file and the short Chinese class comment both describe the interactions, so both get a clause about long-press deletion.

As an example, suppose the user has three rows of Type 11 with _id 9, 7 and 4. They appear in that order. Today a long-press on the middle row does nothing, and all three rows remain in MsgList. With the change, the same long-press opens a dialog showing that row's Msg. Choosing 删除 runs the delete with arguments "7" and the UserUUID and reloads the list, which now shows rows 9 and 4. Then Read_Message goes out. Choosing 取消 leaves all three rows untouched, and no query runs.

A test should pin down several things. A long-press at position 1 deletes exactly the row whose _id sits at index 4 of mData's element 1. Rows belonging to another ToM are never removed, even with a matching _id. After confirmation the adapter count drops by one and mData stays aligned with it. Read_Message is broadcast after the delete. A plain tap still starts ListDetailsActivity with the same extras, including Key as an empty string when the column is null and Type as an int.

@@ -1,11 +1,14 @@
 /*
  * Lists the current user's MsgList rows of one Type, newest first, each shown as the message text
- * over its time; tapping a row opens ListDetailsActivity with that row's fields. Loading also
+ * over its time; tapping a row opens ListDetailsActivity with that row's fields, and long-pressing
+ * a row asks for confirmation and then deletes that single row from MsgList. Loading also
  * marks every row of that Type as read and broadcasts Read_Message so other screens can refresh
  * their counts. mData holds the raw columns in the same order as the adapter rows.
  */
 package com.fentetro.laio.activity.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 订单消息列表（MsgList 中 Type 11），打开即标为已读；点击进消息详情，详情按 Key 打开订单。
+ * 订单消息列表（MsgList 中 Type 11），打开即标为已读；点击进消息详情，详情按 Key 打开订单；长按确认后删除该条消息。
  */
 public class SmsOrderListActivity extends BaseTeaActivity {
 
@@ -67,6 +70,14 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed here so the tap handler does not also open the detail screen.
+                confirmDelete(position);
+                return true;
+            }
+        });
         loadFromDB();
     }
 
@@ -79,12 +90,13 @@
         mAdapter.clear();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Column order in row is ShowName, Msg, Time, Key; the click handler relies on
-                // these indexes.
+                // Column order in row is ShowName, Msg, Time, Key, _id; the click handler relies
+                // on indexes 0-3 and deletion uses index 4.
                 String[] row = {cursor.getString(cursor.getColumnIndex("ShowName")),
                         cursor.getString(cursor.getColumnIndex("Msg")),
                         cursor.getString(cursor.getColumnIndex("Time")),
-                        cursor.getString(cursor.getColumnIndex("Key"))};
+                        cursor.getString(cursor.getColumnIndex("Key")),
+                        cursor.getString(cursor.getColumnIndex("_id"))};
                 mData.add(row);
                 mAdapter.add(row[1] + "\n" + row[2]);
             }
@@ -96,6 +108,39 @@
                 new String[]{ConfigAll.UserUUID, String.valueOf(Type)});
         // Sent after the update so receivers that recount unread rows see the new state.
         sendBroadcast(new Intent(BroadCastNameManager.Read_Message));
+    }
+
+    /**
+     * 长按后确认删除；捕获行数据而不是位置，确认前列表刷新也不会删错行。
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        final String[] row = mData.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(row[1])
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteMessage(String[] row) {
+        if (row[4] == null) {
+            return;
+        }
+        MsgAdaper msgAdaper = MsgAdaper.getInstance(getApplicationContext());
+        msgAdaper.exeSQL("delete from MsgList where _id=? and ToM like ?",
+                new String[]{row[4], ConfigAll.UserUUID});
+        // Reloading keeps mData and the adapter aligned and re-sends Read_Message so other
+        // screens recount.
+        loadFromDB();
     }
 
     @Override
